Make the bottom room panel fit small hosts. RoomContent stacks the title banner, the tinted box and the seat controls without regard to the available space. In a short host the seat controls come last and lose their height first, so the mic button can vanish. On a 360dp wide phone the fifth control is squashed.

The seat controls should keep their full height ahead of the tinted box, whose content should scroll when it does not fit. The controls should move closer together when needed, staying 12dp clear of both edges like the box. Roomy hosts should look as they do today.

RoomContent is a single Column with Arrangement.Bottom. Its children are the optional GameBannerSection with a 6dp spacer, the tinted Column holding the four panels, a 16dp Spacer, and SeatControls. None of them has a weight, and nothing scrolls vertically. That is fine while everything fits, but nothing in the code says what should give way when it does not.

A Compose Column measures children without a weight in order, and offers each one only the height that the earlier ones left over. SeatControls is the last child, so it pays for any shortage. Arrangement.Bottom does not help, because it only places children after they have been measured. This is the wrong priority for a live room: the row holds the mic toggle, while the tinted box holds choices that are made less often.

Take a host that is 320dp high, with no title and a tinted box that wants 280dp. Today the box takes 280dp, the spacer takes 16dp, and the controls get the remaining 24dp instead of 46dp. If the box wants 310dp, the spacer gets the last 10dp and the controls get nothing.

The width has a similar fault. SeatControls uses a fixed 38dp between controls of 46dp. Five controls need 230dp plus four gaps of 152dp, which is 382dp. In a 360dp row, the first four controls and the gaps after them use 336dp, so the fifth is measured 24dp wide. It is still 46dp high, so it is visibly squashed.

For the height I give the tinted box Modifier.weight(1f, fill = false). A weighted child is measured after the children without a weight, so the banner, the spacers and the controls reserve their height first. With fill = false the box still takes only what it needs, so a tall host keeps the same stack at the bottom. In the 320dp example, the spacer and the controls take 62dp and the box gets 258dp, with the other 22dp of its content reachable by scrolling.

I could make the whole Column scroll instead, but then the mic button would be pushed below the visible area, which is the very problem I want to remove. Shrinking the gaps inside each panel would only move the height at which things break. Scrolling just the tinted box keeps the controls in place at every height that can hold them.

The scroll modifier goes after the background and before the inner padding. The rounded tint therefore stays still while the content moves under it, and the 12dp top and 16dp bottom padding scroll with the content. When everything fits, the scroll range is zero and the box looks the same as it does now.

Both weight and verticalScroll depend on a bounded height. With an unbounded height, a weighted child ends up with no room, and verticalScroll throws. I therefore read constraints.hasBoundedHeight from a BoxWithConstraints around the Column and apply both modifiers only when it is true. A host without a height limit gets the plain box, which is also the case in which nothing can be squeezed vertically.

verticalScroll also hands its content an infinite maximum height, and a vertical lazy list inside it would throw. The game sections are probably horizontal, but that still has to be checked, and I do not want the layout to rest on it. A heightIn after the scroll modifier keeps the limit finite, at the host height or 480dp, whichever is larger. The panels are therefore never offered less height than today, and a short host still has something to scroll to.

BoxWithConstraints must not change what the caller's modifier means. Today a caller that fills the screen gives the Column a minimum height, and Arrangement.Bottom then pushes the stack down. A plain box would drop that minimum and the stack would jump to the top, so I set propagateMinConstraints = true. The wrapper also cannot answer intrinsic size queries, but the tab row is probably a lazy list, and such a list already refuses them.

For the width I compute the gap in RoomContent, where maxWidth is known, and pass it to SeatControls as a last parameter that defaults to 38dp. Existing calls therefore keep compiling and keep their spacing. A custom arrangement that reserves no spacing while measuring is tempting, but it would collapse the gaps in a row that wraps its content, and SeatControls has a plain Modifier as its default. The gap depends on how many of the five flags in HomeUiState are set, so the calculation counts exactly the flags that the row tests.

The calculation takes the row width, removes 12dp on each side to match the inset of the tinted box, removes 46dp per visible control, and divides the rest by the number of gaps. At 360dp with five controls this gives 106dp over four gaps, or 26.5dp. The group is then 336dp wide, with 12dp free at each end and every control at full size. With three controls the result would be 99dp, so the 38dp cap applies and nothing changes. With fewer than two controls there is no gap to divide by, so that case returns early.

The side margin has one visible effect on hosts that already fit. Five controls fit in a 400dp row today, with 9dp left on each side, and the gap there becomes 36.5dp. From 406dp upward it is 38dp again. There is also a lower limit: the gap reaches zero at 254dp for five controls, and below 230dp the last control is still narrowed. Smaller controls would cover that case, but they would also be harder to hit, so I leave their size alone.

Tests should place RoomContent in boxes of fixed size. At 360dp wide with all five flags set, every control should measure 46dp in both directions, and neither end should come closer than 12dp, allowing for pixel rounding. In a short host with a long selected panel, the controls should keep 46dp of height and the end of that panel should be reachable by scrolling. A tall host should place everything where it does today, and a parent with unbounded height should compose without an exception.

@@ -6,13 +6,16 @@
  * the game list, and 2 with chat mode type the chat game list. Picking an item writes it back into
  * a view-model state field, which recomposes these panels, and picking a game also sends an
  * analytics event. Each control in the bottom row appears only when its own flag in HomeUiState is
- * set.
+ * set. RoomContent measures the space it is given: the seat controls get their height before the
+ * tinted box, the box scrolls when the rest is too little for its content, and the gap between the
+ * controls narrows when the row would not fit the width.
  */
 package app.liveroom.ui
 
 import analytics.AnalyticsTracker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,11 +23,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.access.AccessChecker
 import app.activity.ToastUtils
@@ -100,6 +107,32 @@
     }
 }
 
+// SeatControls draws every control at this size.
+private val SeatControlSize = 46.dp
+
+// The gap between two seat controls when the row has room to spare.
+private val SeatControlMaxGap = 38.dp
+
+// The space kept free at each end of the seat controls, equal to the inset of the tinted box.
+private val SeatControlSideMargin = 12.dp
+
+// Returns the gap that lets all visible seat controls fit into a row of the given width. The gap
+// never exceeds SeatControlMaxGap, and it is zero when the controls alone fill the row.
+private fun seatControlGap(rowWidth: Dp, state: HomeUiState): Dp {
+    // These are the same flags that SeatControls checks before it adds a control.
+    val visibleCount = listOf(
+        state.showGameSearch,
+        state.showGameText,
+        state.showActionButton,
+        state.showMicButton,
+        state.showExtraButton,
+    ).count { it }
+    // Fewer than two controls have no gap between them, and the division below needs at least one.
+    if (visibleCount < 2) return SeatControlMaxGap
+    val freeWidth = rowWidth - SeatControlSideMargin * 2 - SeatControlSize * visibleCount
+    return (freeWidth / (visibleCount - 1)).coerceIn(0.dp, SeatControlMaxGap)
+}
+
 @Composable
 fun SeatControls(
     modifier: Modifier = Modifier,
@@ -107,11 +140,13 @@
     state: HomeUiState,
     selectedOption: RoomModeOption?,
     viewModel: LiveRoomViewModel3,
+    controlGap: Dp = SeatControlMaxGap,
 ) {
-    // Every control is 46dp, and the controls sit 38dp apart, centred as a group.
+    // Every control is 46dp, and the controls sit controlGap apart, centred as a group. The gap is
+    // 38dp unless the caller passes another one.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(38.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(controlGap, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each control is added only when its own flag in state is set. The order in the row stays
@@ -238,6 +273,46 @@
     }
 }
 
+// The least height that the scrolling content of the tinted box may grow to, even in a shorter host.
+private val OptionPanelsHeightLimit = 480.dp
+
+@Composable
+private fun OptionPanels(
+    modifier: Modifier,
+    scrollable: Boolean,
+    hostHeight: Dp,
+    roomOptions: List<RoomModeOption>,
+    selectedOption: RoomModeOption?,
+    panelState: HomeUiState,
+    viewModel: LiveRoomViewModel3,
+) {
+    val scrollState = rememberScrollState()
+    // verticalScroll offers its content an infinite height. The limit after it keeps that height
+    // finite, so a panel that holds a vertical list of its own can still be measured.
+    val contentModifier = if (scrollable) {
+        Modifier.verticalScroll(scrollState)
+            .heightIn(max = maxOf(hostHeight, OptionPanelsHeightLimit))
+    } else {
+        Modifier
+    }
+    // The scroll comes after the background, so the rounded tint stays in place while the content
+    // moves. The inner padding comes last, so it scrolls with the content.
+    Column(
+        modifier = modifier.fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+            .then(contentModifier)
+            .padding(top = 12.dp, bottom = 16.dp),
+    ) {
+        // ListPanel, ChatGameInfoPanel and GameInfoPanel need types 0, 2 and 1 respectively,
+        // so at most one of them draws under the tabs.
+        TabsPanel(roomOptions, selectedOption, viewModel)
+        ListPanel(panelState.liveModeItems, selectedOption, viewModel)
+        ChatGameInfoPanel(panelState.chatGames, selectedOption, viewModel)
+        GameInfoPanel(panelState.games, selectedOption, viewModel)
+    }
+}
+
 @Composable
 fun RoomContent(modifier: Modifier = Modifier, onActionClick: () -> Unit, viewModel: LiveRoomViewModel3) {
     // Collecting the three flows here means any change to them recomposes the whole panel tree
@@ -245,38 +320,41 @@
     val roomOptions by viewModel.roomOptions.collectAsState()
     val selectedOption by viewModel.selectedOption.collectAsState()
     val panelState by viewModel.panelState.collectAsState()
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Bottom,
-    ) {
-        // The banner and its spacer appear only when the panel state has a title.
-        panelState.title?.let { title ->
-            GameBannerSection(Modifier.padding(horizontal = 12.dp).fillMaxWidth(), title, panelState.empty)
-            Spacer(Modifier.height(6.dp))
-        }
-        // The inner padding is applied after the background, so the rounded tint covers the padded
-        // area.
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
-                .padding(top = 12.dp, bottom = 16.dp),
-        ) {
-            // ListPanel, ChatGameInfoPanel and GameInfoPanel need types 0, 2 and 1 respectively,
-            // so at most one of them draws under the tabs.
-            TabsPanel(roomOptions, selectedOption, viewModel)
-            ListPanel(panelState.liveModeItems, selectedOption, viewModel)
-            ChatGameInfoPanel(panelState.chatGames, selectedOption, viewModel)
-            GameInfoPanel(panelState.games, selectedOption, viewModel)
-        }
-        Spacer(Modifier.height(16.dp))
-        // The seat controls get the same panelState and selection that the panels above use.
-        SeatControls(
-            Modifier.fillMaxWidth(),
-            onActionClick,
-            panelState,
-            selectedOption,
-            viewModel,
-        )
-    }
-}
+    // The minimum constraints are passed on to the column, so a caller that fills the screen still
+    // gets the stack at the bottom of it.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        // The constraints are read here because the column scope below hides the box scope.
+        val hostHeight = maxHeight
+        val boundedHeight = constraints.hasBoundedHeight
+        val controlGap = seatControlGap(maxWidth, panelState)
+        Column(verticalArrangement = Arrangement.Bottom) {
+            // The banner and its spacer appear only when the panel state has a title.
+            panelState.title?.let { title ->
+                GameBannerSection(Modifier.padding(horizontal = 12.dp).fillMaxWidth(), title, panelState.empty)
+                Spacer(Modifier.height(6.dp))
+            }
+            // The column measures a weighted child after the others, so the seat controls get their
+            // height first and the panels take what is left. Weight and scrolling both need a
+            // bounded height, so a host without one gets the plain box.
+            OptionPanels(
+                if (boundedHeight) Modifier.weight(1f, fill = false) else Modifier,
+                boundedHeight,
+                hostHeight,
+                roomOptions,
+                selectedOption,
+                panelState,
+                viewModel,
+            )
+            Spacer(Modifier.height(16.dp))
+            // The seat controls get the same panelState and selection that the panels above use.
+            SeatControls(
+                Modifier.fillMaxWidth(),
+                onActionClick,
+                panelState,
+                selectedOption,
+                viewModel,
+                controlGap,
+            )
+        }
+    }
+}
